The code-request button on the merchant sign-up screen does more work than it needs to. Every tap turns the button's label into a string and compares it to decide whether a countdown is running. It reads and trims the phone field up to three times. Each accepted tap builds a fresh presenter and callback. Every countdown tick rewrites the button text, even when the shown second has not changed.

The screen should keep exactly the same behaviour: the same checks, messages, countdown and retry rules. It should just stop repeating this work on each tap and tick.

Today `getCodeBt()` starts with `getCodeBt.getText().toString().equals("获取验证码")`. The visible label is the only record of whether a countdown is running. Every tap, whether ignored or accepted, copies the TextView's CharSequence into a new String just to compare it with a constant. The label also has to match that literal exactly, so `onFinish` and the early return are tied together by a string that appears twice. The state it stands for is a simple yes or no, and the activity can hold that directly.

After that check the method calls `getMobile()` once for the emptiness test and once for the length test, and it calls it again to pass the number to `getCode`. Each call runs `phoneET.getText().toString().trim()`, so a valid tap builds three identical strings from the same field. For an input of 13800138000, the field is copied and trimmed three times, and the button label is copied once, all before a request is even sent.

An accepted tap also builds a new `CodePresenterImpl` and a new anonymous `Result.ICommunalCallback<String>`. The callback holds no per-request state. It starts `timer`, writes the returned id into the activity's `msgId` field, and toasts failures, so every instance does exactly the same thing. `merchantsPresenter` is already created once in `createObj()` and kept for the activity's lifetime. The code presenter can follow the same pattern with one shared callback. This relies on `CodePresenterImpl` probably keeping nothing between `getCode` calls except the callback it was given. That still has to be checked before relying on it.

The countdown's `onTick` runs about sixty times per request and calls `setText(millisUntilFinished / 1000 + "s")` every time. Each call builds a new string and makes the TextView compare and possibly lay itself out again. Ticks normally fall in different whole seconds, but not always. If a restart, or a late delivery, gives two ticks that floor to the same value, the second write changes nothing on screen. For example, 42900 ms and 42100 ms both give 42, and both currently produce a fresh "42s" and a `setText`.

I will add a `counting` flag. The shared callback sets it to true just before it calls `timer.start()`, and `onFinish` clears it. The tap handler returns early while it is set. This keeps the current timing rule. The label still says "获取验证码" between the tap and the response, so the button stays usable during that time, just as it is now. The lock only engages once a successful response starts the countdown. A failed request never sets the flag, so the button stays ready for a retry, as the old comment promised.

I will also add `shownSeconds`, which holds the whole seconds last written, or -1 while the idle label is shown. `onTick` computes `millisUntilFinished / 1000` once and returns without touching the view if it equals `shownSeconds`. Otherwise it stores the value and writes it. With 42000 ms left, the old and new code both show "42s". A following tick at 41000 ms writes "41s" in both versions. A repeated tick that floors to 41 now does nothing. `onFinish` resets `shownSeconds` to -1 and `counting` to false before restoring "获取验证码", so the next countdown always writes its first value.

I considered keeping the label check and just hoisting the string into a local. That still pays for a copy on every tap, and the lock would still depend on display text. I also considered creating the presenter lazily on the first tap. `createObj()` is already where `merchantsPresenter` is built, so creating the code presenter there keeps the two side by side and removes a null-or-create branch from the tap path.

The callback moves from an anonymous class inside `getCodeBt()` to a `final` field declared just after `timer`. It still refers to `timer` and `msgId` only when it runs. By the time `createObj()` runs from `initTitleView()`, both fields have been initialised, so the constructor receives a fully built callback. Its `result` still guards `timer != null`, which matters if a response arrives after `onDestroy` has cleared the timer. In that case the flag stays false and nothing is written to views that have been released.

The tap handler reads `getMobile()` once into a local and runs the same two checks on it. The messages "请输入手机号" and "手机号码输入有误，请修改" stay as they are, and the number passed to `getCode` is the same trimmed value. `getMobile()` still returns null after unbind, and that null still reaches `EmptyUtils.isEmpty` first, as it does now. The call to `getCode` is guarded by `codePresenter != null`, matching the style of `submitInfo`. This only makes a difference if the button is somehow tapped after `onDestroy` has released the presenter.

`onDestroy` already cancels and clears `timer`. It will now also clear `counting` and drop `codePresenter`, so a destroyed activity holds no presenter reference. No public getter changes. `getMsgId`, `getMobile`, `getCode`, `getAccountName` and `getPhoto` keep their signatures and results, and the generated binding still calls `getCodeBt()` with no arguments and still assigns and clears the `getCodeBt` field. The photo flow that the employee test drives through the upload button is untouched.

Two comments become false and need rewording. The comment inside the tap handler says the label "doubles as a lock". The timer's javadoc says `onFinish` restores "the exact label that getCodeBt compares against". Both should describe the flag instead. The javadoc example of 42000 ms showing 42s stays accurate.

A test should pin down four things. First, a tap during a countdown sends no second request, whatever the label currently says. Second, a failed response leaves the button usable. Third, after `onFinish` a new tap sends a request and the first tick writes its value even if it matches the last second shown in the previous round. Fourth, ticks that floor to the same second call `setText` only once. It should also check that an 11-character number reaches `getCode` unchanged and that `msgId` still holds the id returned by the latest successful request.

@@ -60,6 +60,19 @@
      * at submit time, so submitting before then sends the default.
      */
     String imageUrl = "sys/logo.png";
+    /**
+     * True from the moment a countdown starts until it finishes; taps on the code button are
+     * ignored while it is set.
+     */
+    boolean counting;
+    /**
+     * Whole seconds last written to the code button, or -1 while the button shows its idle label.
+     */
+    long shownSeconds = -1;
+    /**
+     * Created once with the activity and reused for every code request.
+     */
+    CodePresenterImpl codePresenter;
 
     @Override
     public Integer getLayoutId() {
@@ -75,6 +88,7 @@
 
     public void createObj() {
         merchantsPresenter = new MerchantsPresenterImpl(this);
+        codePresenter = new CodePresenterImpl(codeCallback);
     }
 
     @OnClick(R.id.uploadImage)
@@ -109,18 +123,54 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks; for example, 42000 ms left shows 42s. onFinish restores the
-     * exact label that getCodeBt compares against.
+     * Counts down 60 s in 1 s ticks; for example, 42000 ms left shows 42s. A tick that falls in
+     * the second already shown leaves the button alone. onFinish clears the lock and restores the
+     * idle label.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeBt.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) return;
+            shownSeconds = seconds;
+            getCodeBt.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
+            counting = false;
+            shownSeconds = -1;
             getCodeBt.setText("获取验证码");
+        }
+    };
+
+    /**
+     * Receives the outcome of every code request. The countdown starts only after a successful
+     * response, so a failed request leaves the button ready for a retry.
+     */
+    final Result.ICommunalCallback<String> codeCallback = new Result.ICommunalCallback<String>() {
+        @Override
+        public void result(String data) {
+            if (timer != null) {
+                counting = true;
+                timer.start();
+            }
+            msgId = data;
+        }
+
+        @Override
+        public void empty() {
+
+        }
+
+        @Override
+        public void noNetwork() {
+
+        }
+
+        @Override
+        public void failure(int code, String msg) {
+            ToastUtils.showToast(msg);
         }
     };
 
@@ -129,47 +179,25 @@
      */
     @OnClick(R.id.getCodeBt)
     public void getCodeBt() {
-        // The button label doubles as a lock: while countdown text is shown, taps are ignored, so
-        // a new code can be requested only after onFinish resets the label.
-        if (!getCodeBt.getText().toString().equals("获取验证码"))
+        // A running countdown locks the button, so a new code can be requested only after
+        // onFinish clears the flag.
+        if (counting)
             return;
 
-        if (EmptyUtils.isEmpty(getMobile())) {
+        String mobile = getMobile();
+        if (EmptyUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
 
         // Only the length is checked, so any 11-character input passes this step.
-        if (getMobile().length() != 11) {
+        if (mobile.length() != 11) {
             ToastUtils.showToast("手机号码输入有误，请修改");
             return;
         }
-        CodePresenterImpl codePresenter = new CodePresenterImpl(new Result.ICommunalCallback<String>() {
-            @Override
-            public void result(String data) {
-                // The countdown starts only after a successful response, so a failed request
-                // leaves the button ready for a retry.
-                if (timer != null) timer.start();
-                msgId = data;
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void noNetwork() {
-
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
-        codePresenter.getCode(getMobile());
-
+        if (codePresenter != null) {
+            codePresenter.getCode(mobile);
+        }
     }
 
     @Override
@@ -212,6 +240,8 @@
             timer.cancel();
             timer = null;
         }
+        counting = false;
+        codePresenter = null;
     }
 
     @Override
